The dosing screens can only get the full list of active ingredients or the ones for a single cod_act. When a user knows part of a drug name, the caller has to load every ingredient and filter it in memory. We want the data source to return only the ingredients whose name contains a typed piece of text. It should ignore case for plain letters, treat characters such as % and _ literally, and keep the same one-row-per-name, name-ordered result the full list gives. A blank search should return the whole list, and the existing queries must behave exactly as they do now.

Today the class offers two queries. getAllActiveIngredients reads dosisped_pa with every column. It groups and orders by principio_activo, so each name appears once and the list is alphabetical. getAllActiveIngredientsByCodAct filters on cod_act, binds the number as a string, and requests no order. Both then repeat the same loop word for word: moveToFirst, walk until isAfterLast, convert each row through cursorToActiveIngredient, close the cursor. There is no way to ask for ingredients by name. A search box can only be fed by loading the whole table and filtering it in Java on the UI side.

The natural place to add a name search is next to getAllActiveIngredients, because a search is that list narrowed down. I want the new query to use the same table, the same null column list, the same grouping and the same ordering on principio_activo, plus a WHERE clause. SQLite applies WHERE before GROUP BY, so the grouping still collapses duplicate names. The only difference is that rows that don't match are dropped first. A search result then looks exactly like a slice of the full list, which is what a picker fed from getAllActiveIngredients expects.

For the match itself I'll use principio_activo LIKE ? with the pattern passed as a bound argument, like the cod_act query already does with its "?" placeholder. One alternative is to concatenate the text into the selection string, which breaks on a quote. Another is to run the filter in Java after getAllActiveIngredients, which still reads and converts the whole table. Binding keeps the filtering in the database. LIKE is case-insensitive for ASCII letters by default in SQLite, so "amox" finds "Amoxicilina". That folding does not cover accented letters, though. "ácido" will not match a stored "Ácido". I'll say so in a comment next to the query rather than promise more than the database does. Lowering both sides in Java would not help, because the stored value would still be compared as it is.

The pattern wraps the text in % on both sides to get a contains-match. A user's own % or _ would otherwise act as wildcards, so a search for "50%" would match any name containing "50". I'll escape backslash, % and _ with a backslash in a small private helper and declare ESCAPE '\' in the selection. In Java source that is written as ESCAPE '\\', which gives SQLite a single backslash character, a valid one-character escape. With this, "50%" becomes the pattern %50\%% and only matches names that really contain "50%".

The text is trimmed first. If it is null or empty after trimming, the method returns getAllActiveIngredients directly. An empty search field then shows the full list, not an empty one, and it avoids a pointless LIKE '%%' query that would give the same rows anyway. The method logs with LogFendalor.i under the "DoseDataSource" tag, the same way the other two queries do, with the method name as the message as getAllActiveIngredientsByCodAct already does.

Adding a third copy of the cursor loop would be the wrong direction. I'll move the loop into a private method that takes a Cursor, builds the list through cursorToActiveIngredient, closes the cursor and returns the list. All three queries then go through it. The two existing methods keep their query calls, their comments, their log messages and their return values. The log still comes after the cursor is closed, because the helper closes it before returning. Callers of getAllActiveIngredients, such as the fragment that opens the source, fetches the list and closes it, see no difference.

cursorToActiveIngredient needs no change. It looks up id_pa, principio_activo, comentario1, comentario2 and cod_act by name. The search query passes null for the columns, as the full-list query does, so every one of those columns is present. The comment-merging rule, with no separator and null treated as empty, therefore applies to search results too.

The class comment at the top says ingredients are read "either all of them or only those with a given cod_act". That stops being true, so I'll reword it to list the name search as a third way. The rest of that comment stays accurate apart from "Both queries", which now undercounts the three: open() before use, close() returning the handle to DatabaseManager, and every object built through cursorToActiveIngredient.

Some concrete cases. Suppose the table holds "Amoxicilina", "Ibuprofeno" and "Paracetamol 50%". Today none of the three methods can answer "names containing amox". With the change, a search for " amox " is trimmed to "amox" and bound as %amox%, and it returns only Amoxicilina. A search for "50%" is bound as %50\%% and returns Paracetamol 50%. An unescaped pattern would have been %50%%, which would also have caught any name with a bare "50" in it. A search for "" or null returns all three names in alphabetical order, identical to getAllActiveIngredients.

A test on an in-memory database should pin down several things. Matching is case-insensitive for ASCII. Grouping still yields one entry per name when two rows share a principio_activo. Results come back in principio_activo order. % and _ in the search text match only literally. Blank and null text equal the full list. It should also confirm that getAllActiveIngredients and getAllActiveIngredientsByCodAct return the same lists as before the loop moved into the shared helper, including an empty list when no row has the given cod_act.

@@ -1,6 +1,7 @@
 /*
- * Reads active ingredients from dosisped_pa into ActiveIngredient objects, either all of them or
- * only those with a given cod_act. open() must be called first to obtain the shared database
+ * Reads active ingredients from dosisped_pa into ActiveIngredient objects: all of them, only those
+ * with a given cod_act, or those whose name contains a search text. open() must be called first to
+ * obtain the shared database
  * handle, and close() hands it back to DatabaseManager. Both queries build every object through
  * cursorToActiveIngredient, which merges the two comment columns.
  */
@@ -39,10 +40,51 @@
     }
 
     public List<ActiveIngredient> getAllActiveIngredients() {
-        List<ActiveIngredient> list = new ArrayList<>();
         // Groups and orders by principio_activo, so each distinct name appears once, in name
         // order; for each group SQLite takes the other columns from one of its rows.
         Cursor cursor = database.query("dosisped_pa", null, null, null, "principio_activo", null, "principio_activo");
+        List<ActiveIngredient> list = this.cursorToList(cursor);
+        LogFendalor.i("DoseDataSource", "Recuperados de base de datos todos los Principios Activos");
+        return list;
+    }
+
+    public List<ActiveIngredient> getAllActiveIngredientsByCodAct(int codAct) {
+        // codAct is bound as a string, and no ordering is requested.
+        Cursor cursor = database.query("dosisped_pa", this.allColumns, "cod_act =? ", new String[]{Integer.toString(codAct)}, null, null, null);
+        List<ActiveIngredient> list = this.cursorToList(cursor);
+        LogFendalor.i("DoseDataSource", "getAllActiveIngredientsByCodAct");
+        return list;
+    }
+
+    public List<ActiveIngredient> searchActiveIngredientsByName(String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.length() == 0) {
+            return this.getAllActiveIngredients();
+        }
+
+        // Same grouping and order as getAllActiveIngredients, restricted to names containing
+        // term. LIKE ignores case only for ASCII letters (accented letters must match exactly),
+        // and %, _ and \ in term are escaped so they match literally.
+        Cursor cursor = database.query("dosisped_pa", null, "principio_activo LIKE ? ESCAPE '\\'", new String[]{"%" + this.escapeLike(term) + "%"}, "principio_activo", null, "principio_activo");
+        List<ActiveIngredient> list = this.cursorToList(cursor);
+        LogFendalor.i("DoseDataSource", "searchActiveIngredientsByName");
+        return list;
+    }
+
+    private String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private List<ActiveIngredient> cursorToList(Cursor cursor) {
+        List<ActiveIngredient> list = new ArrayList<>();
         cursor.moveToFirst();
 
         while(!cursor.isAfterLast()) {
@@ -51,23 +93,6 @@
         }
 
         cursor.close();
-        LogFendalor.i("DoseDataSource", "Recuperados de base de datos todos los Principios Activos");
-        return list;
-    }
-
-    public List<ActiveIngredient> getAllActiveIngredientsByCodAct(int codAct) {
-        List<ActiveIngredient> list = new ArrayList<>();
-        // codAct is bound as a string, and no ordering is requested.
-        Cursor cursor = database.query("dosisped_pa", this.allColumns, "cod_act =? ", new String[]{Integer.toString(codAct)}, null, null, null);
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast()) {
-            list.add(this.cursorToActiveIngredient(cursor));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        LogFendalor.i("DoseDataSource", "getAllActiveIngredientsByCodAct");
         return list;
     }
 
